The game screen never reacts to going into the background. When the user switches away, the WebView is not paused, so the game keeps running, and the 45-second page-load timeout keeps counting. A slow load can then time out while nobody is looking and switch the game to the bundled entry. Resume already wakes the WebView, but nothing on the other side pauses it. The game should pause while in the background, and the load timeout should count only foreground time, picking up where it left off on return.

Today the activity handles resume but has no onPause override. onResume calls webView.onResume() and webView.resumeTimers(), restarts the overlay resume poll and registers the foreground activity. Nothing ever calls the matching webView.onPause() or pauseTimers(). Those resume calls therefore undo a pause that never happens, and the game's JavaScript, timers and audio keep running behind whatever the user switched to.

The load timeout suffers from the same gap. schedulePageLoadFallback posts pageLoadFallbackRunnable on the main handler with PAGE_LOAD_FALLBACK_MS, which is 45 seconds. cancelPageLoadFallback only removes it. The handler keeps running while the activity is stopped, so the deadline is measured in wall-clock uptime whether or not the user can see the screen.

Take one case. The page is still loading 30 seconds after the timer was armed, and the user leaves for five minutes. At the 45-second mark onPageLoadTimeoutTick runs in the background. If getProgress() is below 100 it calls tryFallbackToBundled("timeout"), which, from a remote entry, resets mainFrameRetryCount, calls showLoadingOverlay() and loads the bundled entry. The decision to abandon the remote entry is made about a screen nobody is watching. Once I pause the WebView on pause, this gets worse: a paused view makes little or no progress, so a timer that kept running would almost certainly expire against a stalled page. Pausing the game and freezing the timer belong together.

My plan is to remember when the pending timeout is due and how much of it is left across a pause. A new field, pageLoadFallbackDeadlineMs, holds the uptime at which the posted timer fires, or 0 when none is armed. A second field, pausedPageLoadFallbackRemainingMs, holds the unused time while the activity is paused, or -1 when nothing is owed. A third field, activityPaused, says whether we are between onPause and onResume. A small helper, postPageLoadFallback(delayMs), sets the deadline, clears the saved remainder and posts the runnable. schedulePageLoadFallback uses that helper when the activity is in the foreground. When it is paused, schedulePageLoadFallback does not post anything and saves a fresh 45 seconds for resume. cancelPageLoadFallback clears both fields as well as removing the callback, so a load that reaches 100 in the background leaves nothing to restart.

For the same case under the new code: onPause arrives 30 000 ms after arming. It removes the callback and saves max(0, deadline − now) = 15 000 ms. The WebView is paused and the five minutes in the background cost nothing. onResume posts the timer again with 15 000 ms, so the fallback can fire no sooner than 15 seconds after the user is back. Second case: the user pauses 44 990 ms in, so 10 ms are saved. The timeout fires almost at once on return, which is what it would have done in the foreground. A deadline already in the past clamps to 0 and fires on the first loop after resume instead of being lost.

I considered keeping the timer running and only checking isFinishing or a paused flag inside onPageLoadTimeoutTick, skipping the fallback while backgrounded. That would swallow the tick with nothing left to re-arm, and a page stuck in the background would never get its fallback after returning. Restarting the full 45 seconds on every resume is simpler, but a user who flips in and out would keep a stuck page alive indefinitely. Carrying over the remainder keeps the 45-second promise, counted in foreground time only.

onPageLoadTimeoutTick clears pageLoadFallbackDeadlineMs first, before any of its early returns. That way onPause never computes a remainder for a timer that has already fired. If the tick falls back to the bundled entry, tryFallbackToBundled calls schedulePageLoadFallback again and sets a new deadline, so the reload path works as before.

The new onPause also removes resumeOverlayFallbackRunnable. onResume already removes it, restamps resumeOverlayFallbackStartMs and posts it again, so a poll left running in the background only ticks against a paused page and is restarted on return anyway. I leave startEndHideRunnable alone. Its 1.2 to 2.5 second window is short, and hideOverlayWithFade is harmless while stopped. I also leave ForegroundActivityHolder as it is, because other code probably relies on it staying set until onDestroy. The WebView calls in onPause are wrapped in a try that swallows Throwable, the same way onResume wraps its calls. super.onPause() comes last.

Crash recovery needs one adjustment. onRenderProcessTerminated posts recreateWebViewAfterCrash, and that can run while we are in the background. It borrows a fresh WebView from the pool, which has not been paused. If activityPaused is set, I call onPause() on the new view right after borrowing it, so it matches the one it replaces and the next onResume() is balanced. pauseTimers() is process-wide and is already in effect, so it does not need to be called again. The schedulePageLoadFallback call further down in that method then saves 45 seconds instead of posting, which is the behaviour I want for a load started in the background.

onCreate is unaffected. activityPaused starts false, so the timers armed there, directly or from the webView.post check, are posted as they are today, and the first onResume finds no saved remainder. onPageStarted and tryFallbackToBundled go through schedulePageLoadFallback and pick up the paused behaviour automatically. onDestroy already removes pageLoadFallbackRunnable, and a saved remainder dies with the activity. The class comment talks about a 45-second load timer, so I add a sentence saying that time in the background does not count.

A test should drive the activity to resume, advance the main looper 30 seconds with progress held below 100, pause, advance five minutes and check that no fallback load was issued. It should then resume, check that nothing fires before 15 seconds and that the bundled entry is requested after that. A second case should pause, let progress reach 100 and resume, and check that no timeout is posted. The startup harness already drives the activity through setup().visible(), so the pause and resume transitions should be easy to reach from the existing tests.

@@ -2,7 +2,9 @@
  * Hosts the game in a single full-screen WebView and manages a loading overlay drawn over it. The
  * WebView comes from the preloader when one is ready, otherwise from the pool, and gets a JS
  * bridge that is also published to a static holder. Page callbacks, a 45-second load timer and a
- * retry path that falls back to the bundled asset entry keep loading going. The overlay stays up
+ * retry path that falls back to the bundled asset entry keep loading going. While the activity is
+ * paused the WebView and its timers are paused too, and the load timer is frozen so background
+ * time does not count against it; the remaining time is resumed on return. The overlay stays up
  * until StartEnd requests its removal, or until a resume-time poll finds the page fully loaded. A
  * render-process crash swaps in a fresh WebView, and onDestroy returns the WebView to the pool.
  */
@@ -55,6 +57,14 @@
     private boolean overlayHidden;
     private long resumeOverlayFallbackStartMs;
     private long startEndHideRequestedAtMs;
+    /**
+     * Uptime at which the posted load timeout fires, or 0 when none is armed. While the activity
+     * is paused the timer is not posted and the unused time is kept in
+     * pausedPageLoadFallbackRemainingMs (-1 when nothing is pending).
+     */
+    private long pageLoadFallbackDeadlineMs;
+    private long pausedPageLoadFallbackRemainingMs = -1L;
+    private boolean activityPaused;
 
     /**
      * Runnables are kept as fields so removeCallbacks matches the exact instance that was posted;
@@ -145,14 +155,29 @@
 
     private void schedulePageLoadFallback() {
         mainHandler.removeCallbacks(pageLoadFallbackRunnable);
-        mainHandler.postDelayed(pageLoadFallbackRunnable, PAGE_LOAD_FALLBACK_MS);
+        if (activityPaused) {
+            // Armed in the background: the full budget starts counting only after resume.
+            pageLoadFallbackDeadlineMs = 0L;
+            pausedPageLoadFallbackRemainingMs = PAGE_LOAD_FALLBACK_MS;
+            return;
+        }
+        postPageLoadFallback(PAGE_LOAD_FALLBACK_MS);
+    }
+
+    private void postPageLoadFallback(long delayMs) {
+        pausedPageLoadFallbackRemainingMs = -1L;
+        pageLoadFallbackDeadlineMs = android.os.SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(pageLoadFallbackRunnable, delayMs);
     }
 
     private void cancelPageLoadFallback() {
         mainHandler.removeCallbacks(pageLoadFallbackRunnable);
+        pageLoadFallbackDeadlineMs = 0L;
+        pausedPageLoadFallbackRemainingMs = -1L;
     }
 
     private void onPageLoadTimeoutTick() {
+        pageLoadFallbackDeadlineMs = 0L;
         if (isFinishing() || webView == null) {
             return;
         }
@@ -378,6 +403,10 @@
         // A fresh pooled WebView always loads the resolved entry URL, with the overlay and timeout
         // reset.
         webView = WebViewPool.borrow(this);
+        if (activityPaused) {
+            // Recreated in the background: keep the new view paused like the one it replaces.
+            webView.onPause();
+        }
         jsBridge = GameWebViewHelper.attachGameBridge(this, webView, this, this);
         EgretJsBridgeHolder.set(jsBridge);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -406,10 +435,37 @@
             } catch (Throwable ignored) {
             }
         }
+        activityPaused = false;
+        // The load timeout frozen in onPause continues with the time it had left.
+        if (pausedPageLoadFallbackRemainingMs >= 0L) {
+            postPageLoadFallback(pausedPageLoadFallbackRemainingMs);
+        }
         // 回到前台后定时检查遮罩是否可以隐藏
         mainHandler.removeCallbacks(resumeOverlayFallbackRunnable);
         resumeOverlayFallbackStartMs = android.os.SystemClock.uptimeMillis();
         mainHandler.postDelayed(resumeOverlayFallbackRunnable, OVERLAY_RESUME_FIRST_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        // The resume poll is restarted by onResume, so it does not need to tick in the background.
+        mainHandler.removeCallbacks(resumeOverlayFallbackRunnable);
+        // Freeze the load timeout: keep what is left of it so background time is not counted.
+        if (pageLoadFallbackDeadlineMs > 0L) {
+            mainHandler.removeCallbacks(pageLoadFallbackRunnable);
+            pausedPageLoadFallbackRemainingMs = Math.max(0L,
+                pageLoadFallbackDeadlineMs - android.os.SystemClock.uptimeMillis());
+            pageLoadFallbackDeadlineMs = 0L;
+        }
+        if (webView != null) {
+            try {
+                webView.onPause();
+                webView.pauseTimers();
+            } catch (Throwable ignored) {
+            }
+        }
+        super.onPause();
     }
 
     @Override
